When the opt-in status behaves unexpectedly, the verbose log gives almost nothing to go on. Only an actual OPTOUT→OPTIN or OPTIN→OPTOUT transition is logged. Nothing says whether the effective status came from a saved choice or from the app's metadata default, or what was read from preferences or metadata. A setOptedIn call that changes nothing leaves no trace, and nothing shows whether opting out found a session directory to delete. The verbose log should answer these questions, without changing any behaviour or existing message, and without flooding the log on the frequent status checks.

OptInStatus combines two lazily loaded sources. StoredStates reads a Boolean from SharedPreferences once, and DefaultStatus reads a boolean from app metadata once. isOptedIn prefers the stored value and falls back to the default. setOptedIn reads the old effective status, persists the new one and runs didOptIn or didOptOut only on a real change. Today the only diagnostics are the two Log.v transition lines and a Log.e when the metadata entry is not boolean. That leaves the interesting cases silent.

Take an app whose manifest sets the metadata default to false, and a user who never chose. isOptedIn returns false, and nothing in the log says that the false came from the metadata rather than from a stored choice. Now take a call to setOptedIn(true) when the default is already true. The old and new values are both true, so neither hook runs and the log stays empty. Yet the call did something important: it persisted an explicit choice that from then on overrides the metadata default. Someone reading logs cannot tell that the call happened at all.

I keep isOptedIn itself silent. Mediator, Session, EventChunkUploader, WebViewTracker, MessageListFetcher and the remote config code all call it as a gate, probably on hot paths. Logging there would bury everything else. The better places are where state is actually decided:
- the two load methods, which run once per process;
- save, which runs once per setOptedIn;
- setOptedIn itself.
This keeps the log volume tied to real events.

In setOptedIn I log the requested value together with the current status and where it came from. The source is "stored choice" when sStoredStates.isOptedIn() is non-null, and "metadata default" otherwise. It has to be computed before sStoredStates.setOptedIn runs, because afterwards the stored value is never null again. The existing comment about reading before storing stays accurate and now covers this too. I also add an else branch for the no-transition case. For the second example, the log now reads "setOptedIn(true) requested, current status is OPTIN (metadata default)" followed by "saving status OPTIN to preferences" and "status unchanged (OPTIN), no transition performed". The hooks and their order are untouched.

To render the booleans consistently with the existing "OPTOUT -> OPTIN" wording, I add a small private static describe helper that maps true to "OPTIN" and false to "OPTOUT". Both nested classes are static members of OptInStatus, so they can call it without qualification. I considered logging raw true/false instead. The existing transition lines already use the OPTIN/OPTOUT vocabulary, though, and mixing the two would make grepping harder.

In didOptOut I log the session directory just before it is deleted, and add an else branch that says there was no directory to delete. Session.getCurrentSessionDir() is concatenated into the message, which works for whatever object type it returns. A repeated opt-out is not possible through setOptedIn, because the second call sees OPTOUT→OPTOUT. So the else branch mostly shows up when opting out happens before any session directory exists. That is exactly the case where someone might wonder why no data was removed. I deliberately do not inspect the result of Utils.deleteFile, because I have not checked its return type and the change should not depend on it.

StoredStates.load gets a line for each branch. One says which status was loaded from preferences. The other says no stored status exists and the metadata default applies. Calling describe(mOptedIn) in the first branch is safe, because the key was just confirmed present and getBoolean returns a primitive, so mOptedIn is non-null there. save logs the value it is about to write before apply(). That also records that the explicit choice now permanently overrides the default.

DefaultStatus.load has three outcomes and I log each one:
- a boolean read from metadata, with its value;
- a missing Bundle or a missing key, distinguished in the message because they point at different setup mistakes;
- a non-boolean value.
For the non-boolean case I leave the existing Log.e message exactly as it is, since people may already search for it. I add a verbose line that names the actual type, or "null" when the key exists but maps to null. A null value fails the instanceof check and lands in this branch, so the null case is real. For example, a manifest entry given as the string "false" currently yields only the Log.e line. With the extra line the log also says java.lang.String and that the default falls back to OPTIN. That explains why tracking stays on even though the developer wrote "false".

No return value, stored key, preference name or metadata key changes. The only observable difference is extra verbose log output. All callers keep getting the same booleans. A test should pin down several things. setOptedIn with an unchanged value still calls neither hook and still persists the value. The metadata-string case still yields true. describe maps both booleans as expected. The new messages appear once per load rather than on every isOptedIn call.

@@ -44,6 +44,9 @@
         // default true plus setOptedIn(true) changes nothing and runs neither hook.
         boolean isOldOptedIn = isOptedIn();
         boolean isNewOptedIn = isOptedIn;
+        String oldSource = sStoredStates.isOptedIn() != null ? "stored choice" : "metadata default";
+        Log.v("OptInStatus: setOptedIn(" + isNewOptedIn + ") requested, current status is "
+                + describe(isOldOptedIn) + " (" + oldSource + ")");
 
         // Persisted even when unchanged, so an explicit choice permanently overrides the metadata
         // default.
@@ -53,6 +56,8 @@
             didOptIn();
         } else if (isOldOptedIn == true && isNewOptedIn == false) {
             didOptOut();
+        } else {
+            Log.v("OptInStatus: status unchanged (" + describe(isNewOptedIn) + "), no transition performed");
         }
     }
 
@@ -68,9 +73,16 @@
         // The directory is deleted and then cleared, so a repeated opt-out does not try to delete
         // it again.
         if (Session.getCurrentSessionDir() != null) {
+            Log.v("OptInStatus: deleting current session directory " + Session.getCurrentSessionDir());
             Utils.deleteFile(Session.getCurrentSessionDir());
             Session.setCurrentSessionDir(null);
+        } else {
+            Log.v("OptInStatus: no current session directory to delete");
         }
+    }
+
+    private static String describe(boolean optedIn) {
+        return optedIn ? "OPTIN" : "OPTOUT";
     }
 
     static class StoredStates {
@@ -103,8 +115,10 @@
             if (preferences.contains(PREFERENCE_KEY_OPTED_IN)) {
                 // The fallback of true is never used, because the key was just checked to exist.
                 mOptedIn = preferences.getBoolean(PREFERENCE_KEY_OPTED_IN, true);
+                Log.v("OptInStatus: loaded stored status " + describe(mOptedIn) + " from preferences");
             } else {
                 mOptedIn = null;
+                Log.v("OptInStatus: no stored status in preferences, metadata default applies");
             }
 
             mSyncedWithSharedPreferences = true;
@@ -118,6 +132,7 @@
             // Unboxing is safe here because setOptedIn assigns a non-null value just before
             // calling save.
             editor.putBoolean(PREFERENCE_KEY_OPTED_IN, mOptedIn);
+            Log.v("OptInStatus: saving status " + describe(mOptedIn) + " to preferences");
             // apply() writes in the background, and the in-memory value stays authoritative
             // because the synced flag prevents any reload.
             editor.apply();
@@ -148,12 +163,23 @@
                 Object metaDataValue = metaData.get(METADATA_KEY_OPT_IN_DEFAULT);
                 if (metaDataValue instanceof Boolean) {
                     mOptInDefault = (Boolean)metaDataValue;
+                    Log.v("OptInStatus: default status " + describe(mOptInDefault)
+                            + " read from metadata '" + METADATA_KEY_OPT_IN_DEFAULT + "'");
                 } else {
                     Log.e("metadata '" + METADATA_KEY_OPT_IN_DEFAULT + "' must be boolean type.");
+                    Log.v("OptInStatus: metadata '" + METADATA_KEY_OPT_IN_DEFAULT + "' has type "
+                            + (metaDataValue == null ? "null" : metaDataValue.getClass().getName())
+                            + ", default status falls back to OPTIN");
                     mOptInDefault = true;
                 }
             } else {
                 mOptInDefault = true;
+                if (metaData == null) {
+                    Log.v("OptInStatus: no metadata available, default status is OPTIN");
+                } else {
+                    Log.v("OptInStatus: metadata '" + METADATA_KEY_OPT_IN_DEFAULT
+                            + "' not set, default status is OPTIN");
+                }
             }
 
             mSyncedWithMetadata = true;
